A span that reports to several observability SDKs forwards each operation to them in turn. If one SDK throws, every SDK after it silently misses that operation. A failing `end` can leave spans open in healthy SDKs, and events or parameters reach only part of the list. Make one SDK's exception stop affecting the others for `start`, `end`, `logEvent` and assignments to `parameters`, including the variants that take an `Instant`. The caller must still get the exception, and when several SDKs fail, none of those exceptions may be lost. Call order stays as it is.

`SpanImpl` exists to repeat one call on every `ThirdPartySpan`. Today each operation does this with a bare `thirdPartySpans.forEach`, so an exception from one element leaves the loop immediately. The elements before it have received the call, and the elements after it have not. Which SDKs lose data therefore depends only on their position in the list, which has nothing to do with which one is broken.

The damage is worst for `end`. Take three spans A, B and C, where B throws an `IllegalStateException` from `end()`. Under the present lines A is ended, B throws, and C is never told that the span is over. C's SDK is healthy, yet it probably keeps an open span or drops it, depending on how that SDK treats unfinished spans. With the new lines A, B and C all receive `end()`, in that order, and then B's `IllegalStateException` reaches the caller.

The setter has a related inconsistency. It stores the map in `field` first and forwards it afterwards. If the first of two spans throws from `setParameters`, the property already reports the new map while the second SDK still holds the old values. Once forwarding continues past the failure, the second SDK gets the map too. I keep the assignment ahead of the forwarding, so the property holds the new value even when an SDK throws, and I say so in a comment, because that order is easy to overlook.

I considered swallowing the exceptions, on the argument that observability should never break the application. That would change what callers experience: an exception that surfaces today would vanish, and this class has no visible way to report it elsewhere. Whether SDK failures should be fatal is a policy question for the caller or for the individual SDK wrapper. Isolation between SDKs is the narrower problem, and it belongs here because this is where the fan-out happens. So I finish the list first and throw afterwards.

The logic goes into one private helper, `forwardToAll`, which takes the operation as a lambda. Repeating a try/catch in both `start` functions, both `end` functions, `logEvent` and the setter would give six copies that could drift apart. The helper is `inline`, so forwarding still allocates no lambda object per call, as with `forEach`. It walks the same list in the same order, and an empty list still results in no calls and no exception.

More than one SDK can fail during the same call. If B and C both throw from `logEvent`, the present lines only ever show B's exception, because C is never called. The helper keeps B's exception as the one to throw and attaches C's with `addSuppressed`. The caller therefore sees the same exception type and instance as before, and the stack trace also carries C's failure. One trap is that `addSuppressed` rejects a throwable that is passed to itself. Two wrappers could conceivably throw one shared instance, so the helper compares by identity and skips that case.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is not something to carry on from by calling into more SDKs, so it still leaves at once and skips the remaining spans, as it does now. The cost is that an `Exception` collected earlier in the same pass is lost if an `Error` follows it. I accept that, since the `Error` is the more important signal, and the helper's comment states that an `Error` is not collected.

One consequence deserves attention for `start`. When A's `start()` throws today, B and C are never started. Afterwards they are started, and the caller still receives A's exception. A caller that abandons the span at that point would leave B and C open. The same already happens today to any SDK that comes before the failing one, so callers need to end a span whose start failed in either case. `TracerImpl` constructs and returns a `SpanImpl`; how it reacts to a failing start still has to be checked. Rolling back the started spans would require lifecycle state, which the header comment says this class does not keep.

`asContextElement` stays outside this guarantee. It has to produce one combined context, and leaving out a failing SDK's element while still throwing would give the caller nothing usable. I mention this exception in the header comment, so that nobody reads the new promise as covering every method. The class documentation also gains a short paragraph on failures, since callers need to know that an exception no longer means that the later SDKs were skipped.

Tests should use fake spans that record their calls. For each of the six forwarding paths, the middle of three fakes throws, and the test checks that all three were called in list order and that the very same exception instance comes out. Another case makes two fakes throw different exceptions and checks that the second is in `suppressed` of the first. A third shares one instance between two fakes and expects that instance with no suppressed entries. For the setter, the test should also check that `parameters` returns the new map after the exception.

@@ -1,8 +1,10 @@
 /*
  * Fans out every span operation to each ThirdPartySpan in list order and keeps no lifecycle state
  * of its own. The parameters setter stores the map and pushes it to each SDK span, while start,
- * end and logEvent only forward. asContextElement merges the SDK spans' coroutine contexts into
- * one.
+ * end and logEvent only forward. An SDK span that throws does not keep the ones after it from
+ * receiving the same call: the exception is rethrown once the whole list has been visited.
+ * asContextElement merges the SDK spans' coroutine contexts into one and is the exception to that
+ * rule, since it stops at the first failure.
  */
 package com.fenvevo.observabilitylib.tracking.trace
 
@@ -14,6 +16,10 @@
 
 /**
  * A basic Span implementation that propagates all operations on a span to its third party observability SDKs
+ *
+ * A failing SDK does not affect the others: when start, end, logEvent or an assignment to parameters
+ * throws, every SDK span has still received the call. If several SDK spans fail, the first exception
+ * is thrown and carries the later ones as suppressed exceptions.
  */
 
 class SpanImpl(
@@ -30,27 +36,55 @@
     override var parameters: Map<String, LogParameterValue> = parameters
         set(value) {
             field = value
-            thirdPartySpans.forEach { it.setParameters(value) }
+            // The map is stored before it is forwarded, so the property keeps the new value even
+            // when an SDK span throws.
+            forwardToAll { it.setParameters(value) }
         }
 
     override fun start() {
-        thirdPartySpans.forEach { it.start() }
+        forwardToAll { it.start() }
     }
 
     override fun end() {
-        thirdPartySpans.forEach { it.end() }
+        forwardToAll { it.end() }
     }
 
     override fun start(startTime: Instant) {
-        thirdPartySpans.forEach { it.start(startTime) }
+        forwardToAll { it.start(startTime) }
     }
 
     override fun end(endTime: Instant) {
-        thirdPartySpans.forEach { it.end(endTime) }
+        forwardToAll { it.end(endTime) }
     }
 
     override fun logEvent(logEvent: LogEvent) {
-        thirdPartySpans.forEach { it.logEvent(logEvent) }
+        forwardToAll { it.logEvent(logEvent) }
+    }
+
+    /**
+     * Runs [operation] on every third-party span in list order, even when some of them throw.
+     *
+     * The first exception is rethrown after the last span has been visited, with any later ones
+     * attached to it as suppressed exceptions. An Error is not collected: it propagates at once
+     * and the remaining spans are skipped.
+     */
+    private inline fun forwardToAll(operation: (ThirdPartySpan) -> Unit) {
+        var firstFailure: Exception? = null
+        for (thirdPartySpan in thirdPartySpans) {
+            try {
+                operation(thirdPartySpan)
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    // addSuppressed rejects the exception itself, and two SDK spans may throw the
+                    // same instance.
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
